Right now a player holding a stack of creeper eggs can throw them as fast as they can click. Each left-click in the air takes one egg and schedules one explosion, so a full stack can be emptied in a second or two. The server can get flooded with explosions, and there is no way to limit it short of taking the eggs away. Server owners want a configurable delay between throws, set in seconds as `Options.throw-cooldown`. A player who throws too early should keep the egg and be told how long to wait. Staff with `tce.bypass-cooldown` should not be held back. Without the setting, behaviour should stay as it is today.

Today the left-click branch of `onPlayerInteract` runs a fixed set of checks. The held item must be a `MONSTER_EGG` that spawns a creeper. When `Options.use-any-creeper-egg` is off, its display name must match the configured one. The player must have `tce.throw`. Once all of these pass, the held stack loses one egg, a copy is dropped with a velocity along the look direction, and a `BukkitRunnable` is scheduled for `20L * Options.time-to-explode` ticks later. Nothing in that path looks at when this player last threw, so every qualifying click leads to a drop, a creeper and an explosion.

The cause is simply that the listener keeps no state between events. To enforce a delay it has to remember, per player, the moment of the last successful throw. I'll hold a `Map<UUID, Long>` as an instance field of the listener. The class is registered once with `new PlayerInteract()`, so a single map is shared by every event. Bukkit fires interact events on the main thread, so a plain `HashMap` is enough. I key by `UUID` rather than `Player` so the map never pins old player objects after a relog.

The check has to sit after the permission check and before `setAmount(... - 1)`. That order matters because the existing comment promises that a refused throw keeps the egg. A throw refused by the cooldown should keep it too, and I'll reword that comment so it names both checks. I could have put the cooldown check at the very top of the branch, before the egg is inspected. But then a player left-clicking with a pickaxe or an ordinary spawn egg would get cooldown messages, which is wrong. The name and type checks must filter first.

For the time source I use `System.currentTimeMillis()`, not a tick counter. The setting is in seconds, like `time-to-explode`. Milliseconds also let me report a sensible remaining time without hooking into the scheduler. The remaining wait is rounded up to whole seconds, so the message never says 0 while the throw is still blocked.

The timestamp is recorded only once the egg has really left the hand. I put it right after the item is tagged with `is-tce`, not at the moment of the check. That way a click that fails the name check or the permission check does not start a cooldown. A value of zero or less means no cooldown at all. That matters for existing installs: `getInt` on a missing key gives 0, so a config file without the new option behaves exactly as before.

The message comes from `Messages.throw-cooldown`. Unlike `Messages.no-permission-throw`, this key will not exist in older config files. Passing `null` into `ChatFormat.colors` would probably fail, so I read it with the two-argument `getString` that supplies a default. A `%seconds%` placeholder is swapped in before colouring. Players with `tce.bypass-cooldown` skip the whole check. Their throws are still recorded, which does no harm.

As an example, take `Options.throw-cooldown: 5` and a player who throws at t=0 and clicks again at t=2.3 s. Today the second click throws a second egg at once. With the check, the elapsed 2300 ms is below 5000 ms, so the remaining time is (5000 − 2300 + 999) / 1000 = 3. The player is told to wait 3 more seconds, keeps the egg, and nothing is scheduled. A click at t=5.0 s gives an elapsed time of 5000, which is not below 5000, so the throw goes through and the timestamp moves to 5.0 s. With the option absent, `cooldown` is 0 and the block is skipped entirely.

The right-click placement branch is untouched, since the cooldown is about throwing. The map grows by at most one entry per player who has ever thrown, which is negligible. A test should pin down four things: a second throw inside the window keeps the stack amount unchanged and sends the message; a throw exactly at the boundary succeeds; a missing or zero setting never blocks; and a refused first click (wrong name or no `tce.throw`) does not start the timer.

@@ -18,11 +18,19 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A left-click in the air throws a creeper egg. A right-click on a block can be blocked from
- * placing one.
+ * placing one. Throws can be limited per player with Options.throw-cooldown (in seconds), which
+ * the tce.bypass-cooldown permission skips.
  */
 public class PlayerInteract implements Listener {
+
+    // Time in milliseconds of each player's last successful throw, used for the throw cooldown.
+    private final Map<UUID, Long> lastThrow = new HashMap<>();
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -56,7 +64,21 @@
                         p.sendMessage(ChatFormat.colors(Core.config.getString("Messages.no-permission-throw")));
                         return;
                     }
-                    // Runs only after the permission check, so a refused throw keeps the egg.
+                    // A value of 0 or less (or a missing setting) disables the cooldown.
+                    int cooldown = Core.config.getInt("Options.throw-cooldown");
+                    if (cooldown > 0 && !p.hasPermission("tce.bypass-cooldown")) {
+                        Long last = lastThrow.get(p.getUniqueId());
+                        long now = System.currentTimeMillis();
+                        if (last != null && now - last < cooldown * 1000L) {
+                            // Rounded up, so the message never says 0 while the throw is still blocked.
+                            long remaining = (cooldown * 1000L - (now - last) + 999) / 1000;
+                            String message = Core.config.getString("Messages.throw-cooldown", "&cYou must wait %seconds% more second(s) before throwing another egg.");
+                            p.sendMessage(ChatFormat.colors(message.replace("%seconds%", String.valueOf(remaining))));
+                            return;
+                        }
+                    }
+                    // Runs only after the permission and cooldown checks, so a refused throw keeps
+                    // the egg.
                     p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
 
                     Item droppedItem = p.getWorld().dropItem(p.getEyeLocation(), item);
@@ -70,6 +92,8 @@
                     // The is-tce tag lets Core.onDisable find and remove leftover items and
                     // creepers.
                     droppedItem.setMetadata("is-tce", new FixedMetadataValue(Core.plugin, true));
+                    // Only a throw that really happened starts the cooldown.
+                    lastThrow.put(p.getUniqueId(), System.currentTimeMillis());
 
                     // The fuse is time-to-explode seconds at 20 ticks each: a setting of 3 gives
                     // 60 ticks.
